The share counters in the app content settings spell out each preference key by hand in several places: the setter, the getter and, for the "other" counter, the increment method as well. Each of the six increment methods also repeats the same read, add one and apply sequence. A typo in any one copy would quietly split a counter across two keys, and the increment methods could drift apart. Each counter key should be written once, and all counters should share one increment routine. Stored key names, defaults and behaviour for existing callers stay exactly the same.

Five share counters have a plain setter and getter: sticker_shares_normal, sticker_shares_otf, gif_shares_otf, gif_shares_normal and bigmoji_shares. Each setter calls editor.putLong with a string literal, and the matching getter calls prefs.getLong with the same literal typed again. Each counter's key therefore exists in two places, and other_shares appears twice on the single line of incrementOtherShareCount. Nothing ties a setter's key to its getter's key. A typo on one side would still compile, and the counter would write to one key while reading from another.

The increment methods repeat a single pattern. incrementStickerShares calls setStickerSharesNormal(getStickerSharesNormal() + 1) and then applyEdits(). The other four named counters do the same with their own setter and getter pair. incrementOtherShareCount does the same inline with editor.putLong and prefs.getLong. That makes six copies of "read the saved value, stage value + 1, apply". The counting rule lives in six places, so keeping them consistent depends on care rather than on structure.

I want each key written once, as a private static final String constant next to the other fields. The setters, getters and increments will refer to those constants. I will also add one private helper that takes a key, reads prefs.getLong(key, 0), stages that plus one on the shared editor, and calls applyEdits(). Each public increment method then becomes a one-line call to the helper with its key. The public method names stay as they are, because three places in the program call incrementGifSharesNormal and incrementStickerShares by name. The stored key strings stay character for character, because saved data on devices depends on them.

I considered an alternative. The helper could be built on the existing setter and getter pairs, passing method references instead of a key. That keeps the indirection through the public setters, but it needs two arguments per call and still leaves the literals duplicated inside the setter and getter. A key-based helper is simpler and matches what incrementOtherShareCount already does. With the constants in place, it also removes the duplicated literals. The increments no longer go through the public setters, but those setters only stage a putLong on the same editor, so the staged value and the later apply are the same.

Behaviour has to stay identical, including the documented quirk. The increment reads the saved value, not a staged one. Today, with a saved sticker_shares_normal of 3 and setStickerSharesNormal(10) staged beforehand, incrementStickerShares reads 3, stages 4 over the staged 10, and applies, so 4 is stored. The helper does the same thing: prefs.getLong returns 3, putLong stages 4 under the same key, and applyEdits saves it. The comment above incrementStickerShares remains accurate as written. For other_shares, a saved 7 becomes 8 both before and after the change. The existing comment inside incrementOtherShareCount describes the inline lines it sits on, so I will shorten it to say the method follows the same read, stage and apply sequence.

One edge case needs care. applyEdits saves everything staged on the shared editor, not only the counter being incremented. This comes from the editor being shared, and the helper keeps it because it calls applyEdits() exactly as the originals did. I will state this in the helper's comment so nobody assumes the increment is isolated. The helper also keeps the default of 0 for a missing key, which matches every getter in the block.

Nothing else has to change. migrateShareCounts still calls setStickerSharesNormal and setStickerSharesOtf, and those now stage under the constant keys, which hold the same strings. getTotalShares still sums the five getters and still leaves out other_shares. setGifSharesNormal keeps its oddly named parameter, because renaming it would be an unrelated change.

A test should pin down the key strings and the increment semantics. It should start with known saved values, call each of the six increment methods, and check that each stored key advanced by exactly one under its original name. It should also stage a different value with the setter before incrementing and confirm that the saved value plus one wins. Finally, it should check that getTotalShares still returns the same sum and ignores other_shares.

@@ -31,6 +31,16 @@
     private static AppSettings instance;
 
     /**
+     * Share counter keys, written once so setters, getters and increments cannot disagree.
+     */
+    private static final String KEY_STICKER_SHARES_NORMAL = "sticker_shares_normal";
+    private static final String KEY_STICKER_SHARES_OTF = "sticker_shares_otf";
+    private static final String KEY_GIF_SHARES_OTF = "gif_shares_otf";
+    private static final String KEY_GIF_SHARES_NORMAL = "gif_shares_normal";
+    private static final String KEY_BIGMOJI_SHARES = "bigmoji_shares";
+    private static final String KEY_OTHER_SHARES = "other_shares";
+
+    /**
      * Private constructor to ensure singleton
      */
     private AppSettings() {
@@ -91,43 +101,43 @@
     }
 
     public void setStickerSharesNormal(long stickerSharesNormal) {
-        editor.putLong("sticker_shares_normal", stickerSharesNormal);
+        editor.putLong(KEY_STICKER_SHARES_NORMAL, stickerSharesNormal);
     }
 
     public long getStickerSharesNormal() {
-        return prefs.getLong("sticker_shares_normal", 0);
+        return prefs.getLong(KEY_STICKER_SHARES_NORMAL, 0);
     }
 
     public void setStickerSharesOtf(long stickerSharesOtf) {
-        editor.putLong("sticker_shares_otf", stickerSharesOtf);
+        editor.putLong(KEY_STICKER_SHARES_OTF, stickerSharesOtf);
     }
 
     public long getStickerSharesOtf() {
-        return prefs.getLong("sticker_shares_otf", 0);
+        return prefs.getLong(KEY_STICKER_SHARES_OTF, 0);
     }
 
     public void setGifSharesOtf(long gifSharesOtf) {
-        editor.putLong("gif_shares_otf", gifSharesOtf);
+        editor.putLong(KEY_GIF_SHARES_OTF, gifSharesOtf);
     }
 
     public long getGifSharesOtf() {
-        return prefs.getLong("gif_shares_otf", 0);
+        return prefs.getLong(KEY_GIF_SHARES_OTF, 0);
     }
 
     public void setGifSharesNormal(long gifSharesOtf) {
-        editor.putLong("gif_shares_normal", gifSharesOtf);
+        editor.putLong(KEY_GIF_SHARES_NORMAL, gifSharesOtf);
     }
 
     public long getGifSharesNormal() {
-        return prefs.getLong("gif_shares_normal", 0);
+        return prefs.getLong(KEY_GIF_SHARES_NORMAL, 0);
     }
 
     public void setBigmojiShares(long bigmojiShares) {
-        editor.putLong("bigmoji_shares", bigmojiShares);
+        editor.putLong(KEY_BIGMOJI_SHARES, bigmojiShares);
     }
 
     public long getBigmojiShares() {
-        return prefs.getLong("bigmoji_shares", 0);
+        return prefs.getLong(KEY_BIGMOJI_SHARES, 0);
     }
 
     /**
@@ -136,28 +146,23 @@
      * work the same way.
      */
     public void incrementStickerShares() {
-        setStickerSharesNormal(getStickerSharesNormal() + 1);
-        applyEdits();
+        incrementCounter(KEY_STICKER_SHARES_NORMAL);
     }
 
     public void incrementStickerSharesOtf() {
-        setStickerSharesOtf(getStickerSharesOtf() + 1);
-        applyEdits();
+        incrementCounter(KEY_STICKER_SHARES_OTF);
     }
 
     public void incrementGifSharesNormal() {
-        setGifSharesNormal(getGifSharesNormal() + 1);
-        applyEdits();
+        incrementCounter(KEY_GIF_SHARES_NORMAL);
     }
 
     public void incrementGifSharesOtf() {
-        setGifSharesOtf(getGifSharesOtf() + 1);
-        applyEdits();
+        incrementCounter(KEY_GIF_SHARES_OTF);
     }
 
     public void incrementBigmojiShares() {
-        setBigmojiShares(getBigmojiShares() + 1);
-        applyEdits();
+        incrementCounter(KEY_BIGMOJI_SHARES);
     }
 
     /**
@@ -330,9 +335,16 @@
 
     /** Shares of other content (text, links), counted apart from the five share counters. */
     public void incrementOtherShareCount() {
-        // Reads the saved value, stages value + 1 and applies, like the other counters; e.g. a
-        // saved 7 becomes 8.
-        editor.putLong("other_shares", prefs.getLong("other_shares", 0) + 1);
+        // Same read, stage and apply as the other counters; e.g. a saved 7 becomes 8.
+        incrementCounter(KEY_OTHER_SHARES);
+    }
+
+    /**
+     * Reads the saved value of the counter at key, not a staged one, stages value + 1 and
+     * applies, which also saves anything else staged on the shared editor.
+     */
+    private void incrementCounter(String key) {
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
         applyEdits();
     }
 }
